The "finish workout?" confirmation on the exercise group screen can leave the workout stuck. When the user closes the question with the back key or a tap outside, neither answer reaches the presenter, so the workout waits for a reply that never comes. If the presenter asks twice, two identical dialogs pile up and each needs its own answer. A dialog still open when the screen is destroyed leaks its window.

Every way of closing the question should give the presenter exactly one answer. Only one question should be on screen at a time, and it should go away with the screen.

The activity acts as the view for the presenter. When the presenter wants the user to confirm ending the rest or workout, it calls `showCancelRestDialogView`. That method builds an `AlertDialog` from scratch on every call, with an OK button wired to `presenter.onCancelRestDialogOkButtonClicked()` and a cancel button wired to `presenter.onCancelRestDialogCancelButtonClicked()`. It shows the dialog and keeps no reference to it.

The dialog stays cancelable, which is the `AlertDialog` default, and no cancel listener is set. So the back key or a touch outside closes the question without either button listener running. The presenter probably stopped or paused something while it waited for the answer, since it asks before finishing. In that case it now sits in that state with nothing to move it on.

The back key is the most likely way to hit this. `onBackPressed` in the activity hands every back press to the presenter, and the presenter probably answers by asking this very question. While the dialog is open, though, the next back press goes to the dialog, not the activity. A user who presses back twice to leave therefore opens the question and then silently dismisses it. The header comment promises that the dialog's "buttons report back", and that is exactly the gap: only the buttons do.

Here is a concrete case. The presenter calls `showCancelRestDialogView()`, and the user presses back. Today the dialog is cancelled, the presenter gets zero calls, and the screen shows whatever cycle and timer text it had last. After the fix, the same sequence gives exactly one call to `onCancelRestDialogCancelButtonClicked()`, the same call a tap on the cancel button makes. Treating a dismissal as "no" is the safe reading. The user did not agree to end anything, so the workout should carry on as if they had declined.

I considered making the dialog non-cancelable instead. That would also stop the silent dismissal, but it leaves the user with no way out through the back key, which feels broken on this platform. It would also turn a gesture people expect to work into one that does nothing. A cancel listener keeps the familiar gesture and gives it a defined meaning. `AlertDialog` button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after OK or cancel. Each way of closing the dialog produces exactly one presenter call.

The second weakness is that nothing stops repeated requests from stacking. If the presenter calls `showCancelRestDialogView()` twice, perhaps from a back press and a timer event close together, two dialogs open on top of each other. The user answers the top one, and the presenter receives that answer. Then the second dialog is still there, and answering it sends a second, possibly contradictory answer. For example, OK on the first and cancel on the second means the presenter is told to finish and then told not to. I want one open question at a time. The activity needs to remember the dialog it is showing in a field. When a request arrives while that dialog `isShowing()`, the request is ignored, because the question on screen is already the one the presenter asked.

Clearing that field needs some care. A dismiss listener that sets it back to null is the natural choice, but `Dialog` delivers dismiss listeners through a handler message, so the callback arrives after `dismiss()` has returned. Suppose a new dialog has been created and stored in the meantime. An unconditional reset would then clear the reference to the new one, and the next request would stack again. The listener should therefore clear the field only when the dialog being dismissed is the one still stored. The `isShowing()` check does not depend on that callback. A dismissed dialog reports false at once, so a new question can appear right after the old one closes, even before the listener has run.

The third weakness is the lifecycle. If the activity is destroyed while the dialog is up, the dialog is still attached to the activity's window, and the platform logs a leaked window. That can happen when the presenter finishes the screen on a timer while the question is open, or when the activity is recreated. I want to dismiss the stored dialog in `onDestroy` and drop the reference. That dismissal is a `dismiss()`, not a `cancel()`, so the presenter gets no answer from it. That is right, because the user answered nothing, and a screen going away should not be mistaken for a refusal. The activity already declares `onCreate` and `onResume` as public, so I declare `onDestroy` public as well. Widening access always compiles, whatever the base class declares, and it matches the style already in the file.

The OK and cancel paths stay as they are. Same titles, same message, same button texts from the same resources, and the same presenter methods for each button. `onBackPressed` still forwards to the presenter and does nothing else. `onActivityResult` still gives the presenter the result before the superclass. The cycle and timer text updates are not involved. The intent extras and the presenter construction in `onCreate` are untouched, so starting the screen with "work" and "work_level" extras behaves as before. So does calling `onBackPressed()` on it directly, as the run-screens test does.

The comments need to follow the behaviour. The file header currently says only the buttons report back. It should say that only one question is shown at a time, that every way of closing it reports back, and that it is dismissed along with the activity. The comment on `onBackPressed` says default back navigation is replaced entirely. That is still true for the activity, but while the dialog is open the back key belongs to the dialog and now counts as a refusal. A short note there keeps the next reader from assuming the presenter sees those presses.

A test should pin down several things. Calling `showCancelRestDialogView()` and then cancelling the dialog, as the back key does, should invoke `onCancelRestDialogCancelButtonClicked()` exactly once and `onCancelRestDialogOkButtonClicked()` never. Clicking the positive button should produce exactly one OK call and no cancel call, which shows the cancel listener does not double up on button clicks. Two calls to `showCancelRestDialogView()` in a row should leave a single showing dialog. Destroying the activity with the dialog open should leave no dialog showing and make no presenter call. After a dialog has been answered, a new request should show a fresh dialog again, so the guard does not block the question for good.

@@ -3,7 +3,9 @@
  * texts through updateCycleView and updateTimerView. The Workout and WorkoutLevel come from the
  * launch intent's "work" and "work_level" extras and are passed to the presenter once. Back
  * presses and results from launched activities go to the presenter. It can ask for confirmation
- * through a dialog whose buttons report back to it.
+ * through a dialog. Only one such dialog is shown at a time, and every way of closing it reports
+ * back: the OK button as a confirmation; the cancel button, the back key and a tap outside as a
+ * refusal. A dialog still open when the activity is destroyed is dismissed without an answer.
  */
 package com.obveria.workouts.presentation.ui.activities;
 
@@ -35,6 +37,10 @@
     private TextView cycleView;
     private TextView tvCycleTime;
 
+    // The confirmation dialog currently on screen, or null when none has been shown or the last
+    // one has been dismissed.
+    private AlertDialog cancelRestDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,17 @@
         super.onResume();
         // Every resume, including the first one after onCreate, is forwarded.
         presenter.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left on screen would leak this activity's window. Dismissing is not cancelling,
+        // so the presenter gets no answer from a question the user never answered.
+        if (cancelRestDialog != null) {
+            cancelRestDialog.dismiss();
+            cancelRestDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void createPresenterIfNecessary(Workout workout, WorkoutLevel workoutLevel) {
@@ -91,6 +108,11 @@
 
     @Override
     public void showCancelRestDialogView() {
+        if (cancelRestDialog != null && cancelRestDialog.isShowing()) {
+            // The question is already open; a second dialog would produce a second answer.
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(com.obveria.share.R.string.app_name));
         builder.setMessage(getString(R.string.workout_question_finish));
@@ -98,15 +120,27 @@
                 (dialog, which) -> presenter.onCancelRestDialogOkButtonClicked());
         builder.setNegativeButton(getString(com.obveria.share.R.string.cancel),
                 (dialog, which) -> presenter.onCancelRestDialogCancelButtonClicked());
+        // The back key and a tap outside close the dialog without a button. They count as a
+        // refusal so the presenter is never left waiting. Button clicks dismiss rather than
+        // cancel, so they never reach this listener as well.
+        builder.setOnCancelListener(dialog -> presenter.onCancelRestDialogCancelButtonClicked());
+        // Dismiss callbacks arrive later through a handler, so only forget the dialog if it is
+        // still the one being tracked.
+        builder.setOnDismissListener(dialog -> {
+            if (cancelRestDialog == dialog) {
+                cancelRestDialog = null;
+            }
+        });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        cancelRestDialog = builder.create();
+        cancelRestDialog.show();
     }
 
     @Override
     public void onBackPressed() {
         // Default back navigation is replaced entirely, so leaving the screen depends on the
-        // presenter.
+        // presenter. While the confirmation dialog is open the back key goes to the dialog
+        // instead and is reported to the presenter as a refusal.
         presenter.onBackPressed();
     }
 
